Park name, park id and house number each have only one key, while name, phone, address and coordinates have a pair, one per side. The sender's and the receiver's park and house cannot be passed together, so add per-side keys for these three fields.

The constants class gives most order fields two keys with a shared base and an _F or _T suffix, such as KEY_PHONE_F and KEY_PHONE_T. The pair comment says this lets one set of fields be stored twice, once per side, without the copies overwriting each other. KEY_PARK_NAME, KEY_PARK_ID and KEY_HOUSE have only a single key each. A screen that carries both sides of an order has to put the sender's and the receiver's park under the same string, and the second put replaces the first. For example, if the sender's park id is "3" and the receiver's is "7", both go under "key_park_id" and a reader gets "7" for both sides. With per-side keys, "key_park_id_f" holds "3" and "key_park_id_t" holds "7".

I want to follow the existing scheme rather than invent another one. One option is a helper that builds a key from a base and a side. But every caller uses the constants directly, and the header comment says writer and reader must share the same constant, so plain constants fit best. I place the three new pairs beside the other _F/_T pairs, with values in the same form: lower-case base plus "_f" or "_t".

The single keys KEY_PARK_NAME, KEY_PARK_ID and KEY_HOUSE stay exactly as they are. Screens that deal with only one side probably still use them, and changing their values would break any writer and reader pair already in place. The new comment says so, so nobody takes the single keys for leftovers. I also make the pair comment say which suffix is which: _F is the from side and _T the to side. That matches KEY_FROM_BEAN and KEY_TO_BEAN, which UIManager already puts side by side, and it tells the next person which constant to pick.

The header comment promises that no two keys share a value. Each new value has to be checked against the existing ones: "key_park_name_f", "key_park_name_t", "key_park_id_f", "key_park_id_t", "key_house_f" and "key_house_t" do not collide with anything. A small test could collect every String constant in the class by reflection and assert that the values are distinct. That check would cover these keys and any added later. Existing uses of KEY_TYPE, KEY_ADDRES, LIMIT, DELAYED_TIME and APP_ID are untouched.

@@ -19,7 +19,9 @@
 
     /**
      * The _F and _T keys come in pairs with the same base, so one set of fields can be stored
-     * twice, once per side, without the two copies overwriting each other.
+     * twice, once per side, without the two copies overwriting each other. _F is the from side
+     * and _T the to side, matching KEY_FROM_BEAN and KEY_TO_BEAN. A new pair takes the base
+     * value with "_f" or "_t" appended.
      */
     public static final String KEY_BUILDING_F = "key_building_f";
     public static final String KEY_BUILDING_T = "key_building_t";
@@ -39,6 +41,19 @@
 
     public static final String KEY_PHONE_F = "key_phone_f";
     public static final String KEY_PHONE_T = "key_phone_t";
+
+    /**
+     * Park and house number per side. The single KEY_PARK_NAME, KEY_PARK_ID and KEY_HOUSE keys
+     * stay for screens that only deal with one side.
+     */
+    public static final String KEY_PARK_NAME_F = "key_park_name_f";
+    public static final String KEY_PARK_NAME_T = "key_park_name_t";
+
+    public static final String KEY_PARK_ID_F = "key_park_id_f";
+    public static final String KEY_PARK_ID_T = "key_park_id_t";
+
+    public static final String KEY_HOUSE_F = "key_house_f";
+    public static final String KEY_HOUSE_T = "key_house_t";
 
 
     public static final String KEY_LNG_F = "key_lng_f";
